Starting a connection to another profile while a tunnel is already running does not work reliably. The old engine keeps running beside the new one, and when it finally reports that it is down, the service shuts itself off and loses the new connection. A user who picks another server should simply end up on it: the running tunnel goes down first, then the chosen one comes up. If several are picked in a row, the last one wins. Stopping during the changeover cancels it, and clients must not see the old tunnel's auth error meanwhile.

onStartCommand treats every start as if it were the first. It looks up the profile, assigns the profile field, clears session.error, builds a TunnelEngine with session as its listener and overwrites the engine field. If that field already holds a running engine, nothing stops it. The only reference to it is dropped, so neither the handle's stop nor onDestroy can reach it any more.

The worse part comes later. Both engines report to the same session, and the DISCONNECTED branch does not ask whose state it is handling. It stops the monitor, sets engine to null, resets the counters and calls stopSelf. So when the first tunnel goes down after the second has been started, the service forgets the second engine and asks to be stopped. On Android two tunnels from one app probably cannot coexist anyway, so the first one going down is the likely course of a server change.

Take profile A running and a start for profile B. Today engine goes from A's engine to B's, and profile becomes B at once. A's DISCONNECTED then sets engine to null and calls stopSelf, and onDestroy finds nothing to stop. With the new behaviour the start for B is remembered and A's engine is told to stop. A's DISCONNECTED leads to B being opened, and the service stays up.

The counters suffer from the same overlap. They are reset only on DISCONNECTED, so that the next connection's first delta is measured from zero. If A has reached an inbound total of 6000 and B reports 500 before A is down, the delta is probably taken against 6000 and comes out as -5500. Once B is opened only after A's DISCONNECTED, lastIn is 0 by then and the delta is 500.

One alternative is to give each engine its own listener and ignore reports from any but the newest. That would protect the new connection's state, but two engines would still run at once, and somebody would still have to stop the old one and its monitor. Waiting for DISCONNECTED fits the code better, because that branch already releases everything a connection holds. Letting it finish before the next engine exists means that session can stay a single listener.

The profile lookup stays at the front of onStartCommand, before anything else is decided. A missing UUID or an unknown profile must not cost the user a working tunnel, so such a start returns without touching the running engine or a waiting switch. The rest of the start is kept as the intent itself next to its profile. TunnelManager passes the user name, password and server name as extras, and they are read when the tunnel is opened, in the same way as now.

A start then has three cases. If a switch is already waiting, the running engine has been told to stop, so only the target is replaced: with A running and starts for B and then C, C is opened and B never is. If an engine is running and nothing is waiting, the request is stored first and the engine stopped afterwards, in case DISCONNECTED is reported from inside stop. If nothing is running, the tunnel opens straight away, as it does today.

The follow-up to DISCONNECTED goes through the main handler. onStartCommand runs on the main thread, so the decision to open the next tunnel or stop the service cannot overlap it, and no engine is started from inside another engine's callback. The engine field is still cleared in the callback, so a later stop remains a no-op. It now has to be cleared after the counters are reset, because a start may open a tunnel as soon as the field is null. Since that field now drives a decision across threads, it needs to be volatile.

This leaves a short window between DISCONNECTED and the posted step. A start that lands there with nothing waiting finds no engine and opens its tunnel directly. The posted step must then do nothing, so it first checks whether an engine is present and returns if so. That check also covers a second start in the same window: it waits for the tunnel just opened, and is not connected alongside it.

stopSelf without an argument has a similar gap, since it stops the service even when the system has a newer start on its way. Passing the newest delivered start id lets the platform decline in that case, and the start is then handled normally. The id has to be recorded before the profile lookup. Otherwise a rejected start during a running tunnel would leave an outdated id, and the service would stay up after that tunnel ended.

There is also an ordering detail in how an engine is opened. Today start runs inside also, before the result is assigned to the field. If an engine reported DISCONNECTED during start, the assignment would put a dead engine back. That matters more once a later start waits for the engine in that field, because it would wait for a report that has already been made. The field should be set first and the engine started after that.

Stopping has to cover the switch as well. If the user presses stop while B waits for A to go down, opening B afterwards would be plainly wrong, so stopping through the handle clears the waiting start before it stops the engine. onDestroy needs the same, because a destroyed service must not open a tunnel. Both can share one small function. I assume clients call stop on the main thread, which is likely for UI code but should be checked.

For clients, isConnected keeps reading session directly and turns false when the old tunnel goes down. session.error is now cleared when the new tunnel is opened, which is later than today during a switch. So errorMessage returns null while a start is waiting, since any error at that point belongs to the tunnel being replaced. The profile field also changes only on opening, so a late CONNECTED from A starts a probe for A and not for B.

The design relies on an engine reporting DISCONNECTED after stop, even when it never got as far as CONNECTED. Stopping the service already depends on that report, but it is worth confirming in the engine. A test should start A and then B and check that B's engine is created only after A's DISCONNECTED and that the service is not stopped. Further cases are A, B, C in a row, a stop while B waits, an unknown profile during a running tunnel, and a start between DISCONNECTED and the posted step.

@@ -1,10 +1,13 @@
 /*
  * Runs a tunnel for a stored profile and reports its state to bound clients. onStartCommand looks
- * up the profile by its UUID extra and builds a TunnelEngine over the profile's address and
- * normalised routes, with Session as the listener. Session turns engine callbacks into shared
+ * up the profile by its UUID extra, and connect builds a TunnelEngine over the profile's address
+ * and normalised routes, with Session as the listener. Session turns engine callbacks into shared
  * state. On CONNECTED it starts a ConnectionMonitor that probes the profile. On DISCONNECTED it
- * tears everything down and stops the service. Clients that bind with VpnServiceHandle.ACTION_BIND
- * get HandleBinder, which reads Session, stops the engine and registers listeners.
+ * clears the connection's state, and onTunnelDown stops the service. A start that arrives while a
+ * tunnel is running is a switch: the running engine is stopped, the start waits as pending, and
+ * onTunnelDown opens the new tunnel instead of stopping. Clients that bind with
+ * VpnServiceHandle.ACTION_BIND get HandleBinder, which reads Session, ends the connection or the
+ * waiting switch and registers listeners.
  */
 package com.app.mobile.vpn
 
@@ -26,7 +29,11 @@
 import vpn.engine.TunnelEngine
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Runs a stored profile on the tunnel engine and serves its state to bound clients. */
+/**
+ * Runs a stored profile on the tunnel engine and serves its state to bound clients. Only one
+ * tunnel runs at a time: starting another profile takes the running tunnel down first, and of
+ * several starts made meanwhile the last one wins.
+ */
 class AppOpenVpnService : VpnService() {
 
     private val store: TunnelConfigStore by inject()
@@ -35,13 +42,43 @@
     private val session = Session()
     private val handle = HandleBinder()
     private var profile: VpnProfile? = null
+    /** Cleared by the engine's own callback and read on the main thread to see if a tunnel runs. */
+    @Volatile
     private var engine: TunnelEngine? = null
     private var monitor: ConnectionMonitor? = null
+    /** The start to serve once the running tunnel is down; null unless a switch is under way. */
+    @Volatile
+    private var pending: StartRequest? = null
+    /** The newest start the system has delivered, so that stopping never cuts off a newer one. */
+    private var lastStartId = 0
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // A missing UUID or an unknown profile returns before any state changes. START_NOT_STICKY
-        // means the system does not recreate a killed service just to call this again.
+        // Recorded even for a start that is turned down below, because only the newest id can stop
+        // the service.
+        lastStartId = startId
+        // A missing UUID or an unknown profile leaves the running tunnel and a waiting switch
+        // alone. START_NOT_STICKY means the system does not recreate a killed service just to call
+        // this again.
         val profile = intent.getStringExtra(EXTRA_UUID)?.let { store.get(it) } ?: return START_NOT_STICKY
+        val request = StartRequest(profile, intent)
+        val running = engine
+        when {
+            // The running tunnel has been told to stop already, so only the target changes.
+            pending != null -> pending = request
+            running != null -> {
+                // Set before the stop, so DISCONNECTED finds it however soon it is reported.
+                pending = request
+                running.stop()
+            }
+            else -> connect(request)
+        }
+        return START_NOT_STICKY
+    }
+
+    /** Opens the tunnel that [request] asks for. Runs on the main thread while no engine runs. */
+    private fun connect(request: StartRequest) {
+        val profile = request.profile
+        val intent = request.intent
         Timber.i("Connecting to %s", intent.getStringExtra(EXTRA_SERVER_NAME))
         this.profile = profile
         // Clears the previous attempt's auth error, so clients of the new connection never see it.
@@ -52,8 +89,27 @@
             intent.getStringExtra(EXTRA_USER_NAME),
             intent.getStringExtra(EXTRA_PASSWORD),
             session
-        ).also { it.start() }
-        return START_NOT_STICKY
+        )
+        // Started only once it is stored, so a DISCONNECTED during start is not overwritten.
+        engine?.start()
+    }
+
+    /**
+     * Follows DISCONNECTED on the main thread: opens the tunnel that a switch is waiting for, or
+     * stops the service when nothing is waiting.
+     */
+    private fun onTunnelDown() {
+        // A start handled since DISCONNECTED has opened a tunnel of its own; leave it running.
+        if (engine != null) return
+        val request = pending
+        pending = null
+        if (request != null) connect(request) else stopSelf(lastStartId)
+    }
+
+    /** Ends the tunnel and calls off a switch that is waiting for it to go down. */
+    private fun disconnect() {
+        pending = null
+        engine?.stop()
     }
 
     /** Our own bind action gets the handle; the system's VpnService bind keeps its path. */
@@ -62,8 +118,8 @@
 
     override fun onDestroy() {
         // After DISCONNECTED the engine is null, so this acts only while a tunnel is still
-        // running.
-        engine?.stop()
+        // running. A waiting switch is dropped, since a destroyed service must not open a tunnel.
+        disconnect()
         super.onDestroy()
     }
 
@@ -90,7 +146,8 @@
             // triggers teardown.
             connected = state == TunnelEngine.State.CONNECTED
             if (connected) {
-                // profile is set by onStartCommand before the engine that reports here is created.
+                // connect sets profile before it creates the engine that reports here, and a
+                // waiting switch leaves it alone, so this is the profile of the tunnel that is up.
                 val p = profile!!
                 // The monitor gets this Session, so its probes reach the same listeners through
                 // refresh.
@@ -99,14 +156,16 @@
             } else if (state == TunnelEngine.State.DISCONNECTED) {
                 monitor?.stop()
                 monitor = null
-                // Dropping the engine turns a later stop through the handle, or onDestroy, into a
-                // no-op.
-                engine = null
                 // The counters are reset so the next connection's first delta is measured from
                 // zero.
                 lastIn = 0
                 lastOut = 0
-                stopSelf()
+                // Dropping the engine turns a later stop through the handle, or onDestroy, into a
+                // no-op. It comes last because a start may open the next tunnel from here on.
+                engine = null
+                // Posted so that it never overlaps onStartCommand, and so that no engine is
+                // started from inside another engine's callback.
+                main.post { onTunnelDown() }
             }
             refresh()
         }
@@ -132,10 +191,12 @@
          * state.
          */
         override val isConnected get() = session.connected
-        override val errorMessage get() = session.error
-
+        // While a switch is waiting, an error can only belong to the tunnel being replaced.
+        override val errorMessage get() = if (pending == null) session.error else null
+
+        /** Also cancels a switch, so stopping halfway through one leaves no tunnel running. */
         override fun stop() {
-            engine?.stop()
+            disconnect()
         }
 
         override fun addListener(listener: VpnServiceHandle.Listener) {
@@ -146,6 +207,9 @@
             session.listeners.remove(listener)
         }
     }
+
+    /** A start with its profile already looked up; the intent still holds the other extras. */
+    private class StartRequest(val profile: VpnProfile, val intent: Intent)
 
     companion object {
         const val EXTRA_UUID = "EXTRA_UUID"
